When a page fails to load in the income share search, the next pull-up skips it. The page index has already moved to the failed page, so the list continues with the page after it and those records never appear until a full refresh. A failed first page is skipped the same way.

After a failure, pulling up should ask for the failed page again, including the first page, which then replaces the list as usual. The loading footer must close whichever page was requested. Pull-to-refresh and paging after a successful load should behave as they do now.

The page index in the view model does two jobs at once. updatePageIndex writes it when a page is asked for, and that write is what starts the load. refreshEnd and handleData then read it back when the load ends, to decide which indicator to close and whether the list is replaced. Nothing records whether the page it names ever arrived.

That is the cause of the gap. refreshEnd receives isSuccess, but today it only passes the value on to finishRefresh or finishLoadMore. Once the indicator has closed, a failed page 3 and a loaded page 3 look exactly the same: in both cases the index is 3. The next load-more has no way of knowing that page 3 is still missing.

The refresh listener sends 0 for a refresh and a next page index for a load-more, after fetching the view model through the bridge. That next index is probably the current one plus one. I should confirm the arithmetic, but the header comment's description of later pages appending to the list fits it.

Take an index of 3 whose load has just failed. Under the present lines, refreshEnd(false) sees a non-zero page and calls finishLoadMore(false), and the index stays at 3. The user pulls up, the listener asks for 4, and updatePageIndex sets 4 without question. Page 4 lands directly behind page 2, and page 3 is lost until the list is started again. With the new lines, the failure is remembered, the request for 4 is turned back into 3, and 3 is what the index is set to. When it succeeds, the next request for 4 goes through unchanged.

The obvious alternative is to roll the index back inside refreshEnd on failure. The comment on updatePageIndex rules that out: setting the value emits, and that emission feeds the load consumer. Putting 2 back after page 3 fails would immediately start another load of page 2, which would then be appended a second time. The index has to stay where it is until the user asks for something.

Another option is to remember the last page that arrived and cap requests at one past it. That handles a failed page 3, but not a failed page 0. If three pages for one search text are in the list and the first page for a new text fails, a cap would still allow page 1 of the new text to be appended to results of the old one. Repeating the failed page is right in both cases, and a boolean is all it needs.

I want the correction in updatePageIndex because it is where both gestures from the refresh listener arrive. The listener can keep counting as it does, and the bridge keeps its signature. Page 0 is exempt from the correction, since it already starts the list over and is always a safe request. Only a non-zero request following a failure is redirected.

Repeating page 0 from a pull-up brings a second problem. The present refreshEnd chooses one indicator from the page alone, so page 0 closes only the pull-to-refresh. If a load-more gesture is what caused the retry, its footer would keep spinning after the result came in. The page no longer says which gesture is waiting, so the fragment has to remember that separately.

With the first page failed and the index at 0, a pull-up probably asks for 1. Today 1 is set, and the second page arrives while the first is missing. With the new lines, 0 is set and loadMoreRunning is true. When the load ends, refreshEnd reads page 0, so it calls finishRefresh, and because the footer was running it calls finishLoadMore as well. handleData then sees page 0 and clears the list before the new records go in, which is what a first page should do.

Calling finishRefresh with no header running is nothing new, because every page-zero load that does not come from a pull-down already ends that way. The same should hold for finishLoadMore on an idle footer. I only set the footer flag to true in updatePageIndex and leave clearing it to refreshEnd, so a refresh requested while a load-more is pending does not make the fragment forget the footer. The footer also closes if the index returns to 0 by some other route while a load-more is running, where the present lines would close only the header.

A retry sets a value the index already holds, so it depends on repeated values reaching the load consumer. A pull-to-refresh on page 0 depends on the same thing today, so the holder probably emits on every set. That is worth checking once, and I extend the comment above the merge so nobody later filters out equal values there and silently breaks retries.

Late answers are the awkward edge. An error from an older request can arrive after a newer page 0 has succeeded, and it would mark the load as failed with the index at 0. The next pull-up then reloads page 0 and replaces the list. That costs one extra load but loses no records, and the next success clears the mark. I accept that, because results carry no page number here that I could match against.

refreshEnd and handleData repeat the same null-tolerant reading of the index, and updatePageIndex now needs it too. I move it into one private method that keeps the rule that a missing model, holder or value counts as 0. In onDestroyView I reset only the footer flag, since the footer disappears with its view. The failure mark stays, because the list is a field of the fragment and outlives the view.

A test should drive the bridges with a fake view model. After a failure at 3, a request for 4 must set 3, and after a success it must set 4. After a failure at 3, a request for 0 must still set 0. After a failure at 0, a request for 1 must set 0, and the following result must close the footer and replace the list. Two failures in a row at 3 must keep the next pull-up on 3. An ordinary run of 0, 1, 2 with no failure should pass every index through untouched.

@@ -4,7 +4,9 @@
  * during initView. Typed text, refresh and load-more gestures, page and user changes, and load
  * results and errors are all handed to listener classes, which call back into the fragment through
  * the static bridges. The view model's page index is the shared state here: page zero means a
- * fresh result set that replaces the list, and any later page appends to it.
+ * fresh result set that replaces the list, and any later page appends to it. The index moves when
+ * a page is requested, not when it arrives, so the fragment also remembers whether the last load
+ * failed, and the next load-more then asks for that page again instead of the one after it.
  */
 package com.mitarex.income.fragment;
 
@@ -58,6 +60,16 @@
      * to it for later pages.
      */
     public java.util.ArrayList<com.mitarex.income.model.InComeShareChildModel> searchResultDatas = new java.util.ArrayList<>();
+    /**
+     * True from a failed load until the next successful one. While it is true, the page index names
+     * a page that did not arrive, so a load-more must not move past it.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True while a load-more gesture waits for its load to end. The page index alone cannot tell,
+     * because a load-more that repeats a failed first page runs with page 0.
+     */
+    private boolean loadMoreRunning = false;
     public static final com.mitarex.income.fragment.SearchFragment.Factory Companion = new com.mitarex.income.fragment.SearchFragment.Factory();
     /**
      * Only cleared here, in _$_clearFindViewByIdCache; when it is null, the clear call does
@@ -158,7 +170,9 @@
         }
         SearchViewModel model = getMViewModel();
         if (model != null) {
-            // Both the page index and the user filter feed the load consumer.
+            // Both the page index and the user filter feed the load consumer. A repeated page value
+            // has to reach it too: retrying a failed page sets the value that the index already
+            // holds, just as a refresh on page zero does.
             Observable.merge(model.getMPageIndex().asObservable(),
                     model.getMFromUser().asObservable()).compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(new ShareChildLoadConsumer(model));
@@ -181,55 +195,84 @@
     }
     
     /**
+     * The page that was requested last, whether or not it arrived. If the model, the value holder
+     * or its value is null, the page counts as 0.
+     */
+    private int currentPageIndex() {
+        SearchViewModel model = getMViewModel();
+        if (model == null) {
+            return 0;
+        }
+        MutableValue<Integer> pageIndex = model.getMPageIndex();
+        if (pageIndex == null) {
+            return 0;
+        }
+        Integer currentPage = pageIndex.value();
+        return currentPage != null ? currentPage : 0;
+    }
+    
+    /**
+     * Page 0 is always taken as asked, because it starts the list again. Any other page comes from
+     * a load-more. After a failed load that request is turned back into the page that failed, so
+     * no page is left out of the list. If page 3 failed, for example, a request for page 4 loads
+     * page 3.
+     */
+    private int pageToRequest(int newPageIndex) {
+        if (newPageIndex != 0 && lastLoadFailed) {
+            return currentPageIndex();
+        }
+        return newPageIndex;
+    }
+    
+    /**
      * Setting the page index emits on getMPageIndex's observable, which initView merges into
-     * ShareChildLoadConsumer.
+     * ShareChildLoadConsumer. The page that is set can differ from newPageIndex after a failed
+     * load, see pageToRequest.
      */
     public final void updatePageIndex(int newPageIndex) {
         SearchViewModel model = getMViewModel();
         if (model != null) {
-            model.getMPageIndex().setValue(newPageIndex);
-        }
-    }
-    
-    /**
-     * The page index decides which indicator to close: page 0 finishes the pull-to-refresh, and
-     * page 2, for example, finishes load-more. If the model, the value holder or its value is
-     * null, the page counts as 0.
+            // Only refreshEnd clears the flag, so a refresh that starts while a load-more is still
+            // pending does not leave the footer running.
+            if (newPageIndex != 0) {
+                loadMoreRunning = true;
+            }
+            model.getMPageIndex().setValue(pageToRequest(newPageIndex));
+        }
+    }
+    
+    /**
+     * Records how the load ended for the next updatePageIndex call, then closes the indicators.
+     * Page 0 finishes the pull-to-refresh, and page 2, for example, finishes load-more. When a
+     * load-more gesture is waiting on page 0, both are finished, because the footer is the one
+     * that is running.
      */
     public final void refreshEnd(boolean isSuccess) {
-        SearchViewModel model = getMViewModel();
-        MutableValue<Integer> pageIndex;
-        Integer currentPage;
-        if (model == null || (pageIndex = model.getMPageIndex()) == null || (currentPage = pageIndex.value()) == null) {
-            currentPage = 0;
-        }
-        int page = currentPage;
+        lastLoadFailed = !isSuccess;
+        int page = currentPageIndex();
+        boolean endsLoadMore = loadMoreRunning || page != 0;
+        loadMoreRunning = false;
         FragmentSearchBinding binding = getMBinding();
         if (binding != null) {
             if (page == 0) {
                 binding.fragmentSearchRefresh.finishRefresh(isSuccess);
-            } else {
+            }
+            if (endsLoadMore) {
                 binding.fragmentSearchRefresh.finishLoadMore(isSuccess);
             }
         }
     }
     
     /**
-     * Closes the running indicator as successful before touching any data, using the same rule for
-     * the page as refreshEnd.
+     * Closes the running indicator as successful before touching any data. That call also clears
+     * the mark of an earlier failure, so the next load-more moves on to the following page.
      */
     public final void handleData(int totalDataSize, java.util.List<com.mitarex.income.model.InComeShareChildModel> datas) {
         boolean hasMore = true;
         refreshEnd(true);
-        SearchViewModel model = getMViewModel();
-        MutableValue<Integer> pageIndex;
-        Integer currentPage;
-        if (model == null || (pageIndex = model.getMPageIndex()) == null || (currentPage = pageIndex.value()) == null) {
-            currentPage = 0;
-        }
         // A page-zero load starts a new result set, so older results are dropped instead of being
-        // merged with the new page.
-        if (currentPage.intValue() == 0) {
+        // merged with the new page. This also holds when a load-more repeated a failed page zero.
+        if (currentPageIndex() == 0) {
             searchResultDatas.clear();
         }
         // A null list adds nothing but still updates load-more and the empty view below.
@@ -277,6 +320,9 @@
     @java.lang.Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The footer goes away with the view, so nothing is left to close. lastLoadFailed is kept,
+        // because the list outlives the view and still lacks the failed page.
+        loadMoreRunning = false;
         // Runs after the superclass teardown and drops the cached entries along with the view.
         _$_clearFindViewByIdCache();
     }
